The track-change record can say who made a change, when, on which sheet and what it altered, but it cannot say in one answer how its review stands. That is spread over separate flags, and nothing in the record's own terms reads back whether it was reviewed. Reviewers need to narrow a list of changes by author, date, sheet (including the sheet a move went to), kind, text and review outcome. Outcomes are pending, accepted, rejected, or resolved without a decision. Results keep the list's order and skip empty slots. Everything the record answers today must stay the same.

The interface has two roles: a general view state, and one entry of the change history. The second role is mostly a layer of readable names over generic slots. The type comes from getKind, the author from getDocId, the date from getSheetName. That layer is good at handing out single fields, but it answers none of the questions a reviewer asks about a record.

The clearest gap is the review state. setReviewed passes its argument to setEnabled, yet the record vocabulary has no matching reader, so a caller has to know that "reviewed" lives in the enabled flag. The comment on isAccepted then adds that a reviewed record that is not accepted was rejected. That is a real rule, but it exists only as a sentence, and each caller would have to rebuild it from two flags.

The second gap is selection. TrackChanges keeps its records in a ViewState array and reads author, date, number and values from them one at a time. To show only one person's changes, or only those still waiting, a caller has to write its own loop and comparisons. It also has to remember that a move touches two sheets, and that the accepted flag means little before the review has happened.

I put the meaning of the flags in the record itself. isReviewed reads isEnabled, isRejected states the existing rule in code, and getReviewStatus folds the flags into one of four values. Reviewed is asked first: if it is set, the accepted flag decides between ACCEPTED and REJECTED. If it is not, the resolved flag decides between RESOLVED and PENDING.

The fourth value needs a reason. Resolved is kept apart from reviewed, so a record can be resolved while nobody has accepted or rejected it. Calling that pending would put it back among the open work, and calling it rejected would invent a decision. RESOLVED therefore means resolved without a reviewer's decision, and a record that is both reviewed and resolved still reports the decision.

Take a record with enabled true, locked false and fixed true. Today isAccepted gives false, which is also what an untouched record gives, so that answer alone cannot tell the two apart. With the new status the first record gives REJECTED and an untouched one, with all three flags false, gives PENDING. A record with locked true but enabled false also gives PENDING, because acceptance only counts once the record is reviewed. isAccepted itself still returns the locked flag for it, as it does now.

For selection I considered a single static method with a parameter per criterion. With six criteria, four of them plain strings next to each other, a call would be easy to get wrong and full of nulls. A small filter object with named conditions reads better, and a further criterion can join later without touching existing calls. Each unset condition lets everything through, and the set ones must all hold.

The comparisons themselves sit on the record as small default methods: isOfType, touchesSheet, isMadeBy, isMadeOn and mentionsText. They go through the record names such as getAuthor and getDate, not the raw slots, so an implementation that overrides one of those is respected. They have to be defaults because DoorsSheetItem implements this interface, and a new abstract method would stop it compiling.

The sheet question has a trap. A change that is not a move has no target sheet, and that absence is expressed as -1. A plain comparison would make every such record match a question about sheet -1, so touchesSheet refuses negative indexes. For a move from sheet 0 to sheet 2, it answers true for 0 and 2 and false for 1. For a cell change on sheet 0 it answers true for 0 and false for -1. In the filter a negative index simply means any sheet, which fits the same convention.

Dates are compared as the recorded text. The record hands out its date as a String, and nothing here states a format, so parsing it to support a span of days would be guesswork that could fail on saved histories. Exact equality is a smaller promise, but one I can keep. Authors and types are likewise compared exactly, case included, because I see no rule here that would justify folding them. A null argument to any of these record questions gives false.

The text question looks at both the old and the new text, since a reviewer searching for "Total" wants the change that removed it as much as the one that introduced it. With old text "Total" and new text null, the old side matches and the null side is passed over without an exception. An empty search string matches any record that has at least one non-null text, which is simply how contains behaves, and I leave it at that.

The select method takes an array, because that is how TrackChanges holds the records. It returns a new list in the order given and leaves the array alone. Since that array is created at a given size and probably filled afterwards, a slot may still be null when someone asks, so empty slots are skipped. The status condition asks for one status plus any further ones, which means a caller cannot accidentally request an empty set that would match nothing.

No existing method changes its body, so callers of getAuthor, getDate, getIndex and the others receive what they receive today. The comments do need care: the header and the note above the record section should say that the three flags together form the review state and that records can be filtered. Two things still have to be checked in DoorsSheetItem. One is that isEnabled returns the flag setEnabled stores, which is probably the case. The other is that none of its own members clash with the new method names in return type or visibility.

Tests should pin down the status for the flag combinations, above all accepted without reviewed and resolved without reviewed. They should also cover a move found under both of its sheets, an ordinary change not found under -1, and a null old or new text. For selection, an array holding a null slot and records by "user1" and "user2" should give only the "user1" records in their original order when that author is set. A filter with no conditions should return every non-null record.

@@ -2,8 +2,14 @@
 
 import app.doors.CellRange;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * ViewState - interface for view state management.
+ * ViewState - interface for view state management. It also serves as the track-change record, and a
+ * RecordFilter picks such records by author, date, sheet, type, text and review status.
  */
 public interface ViewState {
 
@@ -69,7 +75,9 @@
 
     // Track-change record (one change of the change history). DoorsSheetItem holds it: the kind of
     // change, the sheet and range it touched (and the target of a move), the values and texts
-    // before and after, who made it and when, and its review state.
+    // before and after, who made it and when, and its review state. The review state is spread over
+    // three flags (enabled: reviewed, locked: accepted, fixed: resolved); getReviewStatus reads
+    // them together.
 
     String buildRangeText(CellRange range);
 
@@ -126,6 +134,11 @@
         return getKind();
     }
 
+    /** Whether the change is of the given kind; false for null. */
+    default boolean isOfType(String type) {
+        return type != null && type.equals(getType());
+    }
+
     /** The sheet index of the change. */
     default int getSheet() {
         return getSheetIndex();
@@ -146,16 +159,32 @@
         return getSecondRange();
     }
 
+    /** Whether the change touched the sheet, as its own sheet or as the target of a move. */
+    default boolean touchesSheet(int sheetIndex) {
+        // -1 stands for "no target sheet", so a negative index never matches.
+        return sheetIndex >= 0 && (sheetIndex == getSheet() || sheetIndex == getTargetSheet());
+    }
+
     /** The user who made the change. */
     default String getAuthor() {
         return getDocId();
     }
 
+    /** Whether the given user made the change; false for null. */
+    default boolean isMadeBy(String author) {
+        return author != null && author.equals(getAuthor());
+    }
+
     /** The date of the change (the record keeps it in its sheet-name slot). */
     default String getDate() {
         return getSheetName();
     }
 
+    /** Whether the change has the given date, compared as the recorded text; false for null. */
+    default boolean isMadeOn(String date) {
+        return date != null && date.equals(getDate());
+    }
+
     /** The time of the change (the record keeps it in its sheet-code slot). */
     default String getTime() {
         return getSheetCode();
@@ -177,6 +206,17 @@
         return getTextValue();
     }
 
+    /** Whether the text before or after the change contains the given text; false for null. */
+    default boolean mentionsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String oldText = getOldText();
+        String newText = getNewText();
+        return (oldText != null && oldText.contains(text))
+                || (newText != null && newText.contains(text));
+    }
+
     /** The text of a range as the change list shows it. */
     default String formatRange(CellRange range) {
         return buildRangeText(range);
@@ -192,6 +232,11 @@
         return getTypeCode();
     }
 
+    /** Reviewed: accepted or rejected by a reviewer (kept in the enabled flag). */
+    default boolean isReviewed() {
+        return isEnabled();
+    }
+
     default void setReviewed(boolean reviewed) {
         setEnabled(reviewed);
     }
@@ -209,4 +254,94 @@
     default boolean isAccepted() {
         return isLocked();
     }
+
+    /** Rejected: reviewed, but not accepted. */
+    default boolean isRejected() {
+        return isReviewed() && !isAccepted();
+    }
+
+    /**
+     * The review status of the change. The accepted flag counts only once the record is reviewed,
+     * and a reviewer's decision goes before the resolved flag.
+     */
+    default ReviewStatus getReviewStatus() {
+        if (isReviewed()) {
+            return isRejected() ? ReviewStatus.REJECTED : ReviewStatus.ACCEPTED;
+        }
+        return isResolved() ? ReviewStatus.RESOLVED : ReviewStatus.PENDING;
+    }
+
+    /** The records that pass the filter, in the order given. Empty slots are skipped. */
+    static List<ViewState> select(ViewState[] changes, RecordFilter filter) {
+        List<ViewState> selected = new ArrayList<>();
+        for (ViewState change : changes) {
+            if (change != null && filter.matches(change)) {
+                selected.add(change);
+            }
+        }
+        return selected;
+    }
+
+    /** How the review of a change stands. RESOLVED: resolved without a reviewer's decision. */
+    enum ReviewStatus {
+        PENDING, ACCEPTED, REJECTED, RESOLVED
+    }
+
+    /**
+     * Picks change records. A condition that is not set lets every record pass; the conditions that
+     * are set must all hold.
+     */
+    final class RecordFilter {
+
+        private String author;
+        private String date;
+        private String type;
+        private String text;
+        private int sheetIndex = -1;
+        private Set<ReviewStatus> statuses = EnumSet.allOf(ReviewStatus.class);
+
+        /** Null for any author. */
+        public RecordFilter byAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /** Null for any date. */
+        public RecordFilter onDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /** Null for any kind of change. */
+        public RecordFilter ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Null for any text. */
+        public RecordFilter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** A negative index for any sheet. */
+        public RecordFilter onSheet(int sheetIndex) {
+            this.sheetIndex = sheetIndex;
+            return this;
+        }
+
+        public RecordFilter inStatus(ReviewStatus first, ReviewStatus... others) {
+            this.statuses = EnumSet.of(first, others);
+            return this;
+        }
+
+        public boolean matches(ViewState change) {
+            return (author == null || change.isMadeBy(author))
+                    && (date == null || change.isMadeOn(date))
+                    && (type == null || change.isOfType(type))
+                    && (text == null || change.mentionsText(text))
+                    && (sheetIndex < 0 || change.touchesSheet(sheetIndex))
+                    && statuses.contains(change.getReviewStatus());
+        }
+    }
 }
